The store-listing and developer-page links each build the same view intent with the same task flags and the same fallback on ActivityNotFoundException. Keeping two copies of that launch logic in sync is error-prone, so it should live in one place without changing what either link opens.

Today openStoreListing builds an ACTION_VIEW intent for a market URI and adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. It catches ActivityNotFoundException and retries with a plain ACTION_VIEW intent for the web listing. openDeveloperPage does the same thing line for line. The only differences are the URIs and the fact that its fallback URL is identical to its primary URL. Any future change to the flags or to the fallback handling would have to be made twice. The comment in openStoreListing explaining the flags only covers one of the copies.

I am pulling the launch into a private helper that takes the primary URI and the fallback URI. openStoreListing passes the market URI and the web details URI. openDeveloperPage parses its URL once and passes it as both arguments. That keeps its current behaviour of retrying the same address without the task flags. I considered giving the helper a single URI and an optional fallback. But openDeveloperPage really does retry, so two explicit URIs describe both callers honestly and keep the behaviour identical. I keep the comment about the repeated URL next to the call in openDeveloperPage, where it is still true. The flag comment moves with the flags into the helper.

Nothing outside these two methods changes. onClick still calls openStoreListing(packageName) for fileframe, luckyframe and iv_edit, and openDeveloperPage for iv_more. Callers elsewhere only start the activity with an intent, so they are unaffected. A test could click iv_edit and check that the started intent has the market URI and the three flags. With no market handler, it should instead get a flagless intent for the web details URL.

Take the package name "com.skyappguru.filemanager". Today it yields market://details?id=com.skyappguru.filemanager with the three flags, or, if unhandled, the http details URL without flags. After the refactor the same two intents result in the same order. For iv_more, both before and after, the developer URL is tried with flags and then without them.

@@ -50,7 +50,11 @@
     private AdView adView;
 
     private void openStoreListing(String appPackageName) {
-        Uri uri = Uri.parse("market://details?id="+appPackageName);
+        openWithFallback(Uri.parse("market://details?id="+appPackageName),
+                Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
+    }
+
+    private void openWithFallback(Uri uri, Uri fallbackUri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // These flags open the store in a separate document and task and keep it out of history,
         // so returning lands back on this screen.
@@ -60,8 +64,7 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, fallbackUri));
         }
     }
 
@@ -81,18 +84,8 @@
     private void openDeveloperPage() {
 
         Uri uri= Uri.parse("https://play.google.com/store/apps/developer?id=Sky+Apps+Guru");
-        Intent intent= new Intent(Intent.ACTION_VIEW, uri);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // The fallback repeats the same URL and differs only in lacking the task flags.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/developer?id=Sky+Apps+Guru")));
-        }
+        // The fallback repeats the same URL and differs only in lacking the task flags.
+        openWithFallback(uri, uri);
     }
 
 
